The description line of a planting scale row always ends in 人, whatever the row counts. When the figures are households or some other unit, the screen still calls them people, and the code that prepares the rows cannot correct it.

Let the code that holds a row choose the unit shown after the count in the description, and read back the unit in effect. The choice should apply whichever figure supplies the count. Rows for which nobody chooses a unit, or whose unit is cleared to null, must read exactly as they do today, including rows restored from older serialized data.

The wording I want to open up sits in getDescContent. It picks amount when that is non-null and plant otherwise, and in both arms of the conditional it glues the literal 人 to the end. The unit is therefore fixed twice in one expression, and no argument, field or setter influences it. A row whose figure counts households comes out labelled as people.

The choice of figure is sound and I leave it alone: amount wins, plant is the fallback. What is missing is a say in the suffix. I split the expression into two steps, first settling which string is the count, then appending the unit once. With the suffix in a single place, the two arms cannot drift apart and a chosen unit applies to both sources without further branching.

The unit belongs on the row, as a property with a getter and a setter, because getDescContent overrides an interface method that takes no parameters, so a caller cannot pass a unit at display time. Turning the literal into a static setting would be shorter but would force one unit on every row at once. Asking callers to put the unit inside amount would not work either, since 人 would still follow it. A per-row value matches how the class already takes its other strings, through plain setters.

For the default I keep the new field null and let getCountUnit answer 人 when it is null, instead of initialising the field to 人. The class is Serializable with a fixed serialVersionUID, so an older stream without this field still loads, but Java deserialization does not run this class's field initialisers and the field arrives as null. Resolving the default on read covers that row, a fresh row and a row where someone passes null to clear an earlier choice, all by the same path. The fixed id stays as it is, because adding a field is a compatible change for Java serialization.

Concretely, take a row with a null amount and plant set to 5. Today getDescContent returns 5人. Afterwards it still returns 5人 when no unit is set, and 5户 once setCountUnit has been given 户. Take a second row with amount 12 and plant 5: today it reads 12人, later 12人 by default and 12户 with that same unit. If both figures are null, Java's string concatenation yields null人 today and continues to do so; how a missing count should look is a separate question that I do not want to answer in passing.

The setter stores the text as given, with no trimming or list of accepted units, in keeping with setAmount, which simply assigns. The unit concerns only the description. The file's header comment says getAmount and getRightText read plant, and they should go on giving the raw figure, since a chart probably needs a plain number there. That header comment also deserves a sentence about the unit, and the comment within getDescContent should show both outcomes, because its present example covers only 人.

On the calling side, AnalysisMemberActivity takes a list of these rows from a dto and MemberSummary accepts such a list, and neither has to change, since no existing signature moves. The dto is probably filled from a server response by a mapper. If that mapper works by property name, a response carrying countUnit would set the unit, and a mapper that writes objects through their getters might emit it. Whether rows are ever sent back that way still has to be checked, though an extra display property is unlikely to matter.

A test should pin the default first: null amount with plant 5 gives 5人, and amount 12 with plant 5 gives 12人. It should then set 户 and expect 5户 and 12户 for the same rows, which proves both sources honour the choice. Finally it should pass null to setCountUnit and expect getCountUnit to return 人 and the description to return to its former text. A serialization round trip with 户 set is worth adding too, so that a chosen unit is known to survive it.

@@ -2,7 +2,8 @@
  * Holds one member-scale row keyed by planting and feeds the same bar-chart and list interfaces as
  * MemberScale, using the plant fields in place of the area ones. Setters store raw strings, and
  * getName may rewrite plantScale in place. getAmount, getRightText and the fallback in
- * getDescContent all read plant.
+ * getDescContent all read plant. The unit after the count in getDescContent is 人 unless
+ * setCountUnit gives another one; getAmount and getRightText never carry a unit.
  */
 package com.lannoren.android.module.work.analysis.model;
 
@@ -18,6 +19,11 @@
 		CommonListAdapter.ISimpleModel{
 
 	private static final long serialVersionUID = 3057946422770006179L;
+	/**
+	 * Unit shown after the count when no other unit has been set.
+	 */
+	private static final String DEFAULT_COUNT_UNIT = "人";
+
 	private String plantCondition; //特殊条件
 	/**
 	 * Non-null from the start so getName can call contains before setPlantScale runs.
@@ -27,6 +33,10 @@
 	private String percent;
 	private String plantPercent;
 	private String amount;
+	/**
+	 * Null means DEFAULT_COUNT_UNIT, which also covers rows serialized before this field existed.
+	 */
+	private String countUnit;
 
 	public String getPlantCondition() {
 		return plantCondition;
@@ -90,8 +100,9 @@
 	@Override
 	public String getDescContent() {
 		// Uses amount when it is set; otherwise plant is used, so a null amount with plant '5'
-		// gives '5人'.
-		return this.amount != null ? this.amount + "人" : this.plant + "人";
+		// gives '5人', or '5户' when the count unit is set to '户'.
+		String count = this.amount != null ? this.amount : this.plant;
+		return count + getCountUnit();
 	}
 
 	@Override
@@ -114,6 +125,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the unit that getDescContent puts after the count, never null.
+	 */
+	public String getCountUnit() {
+		return countUnit != null ? countUnit : DEFAULT_COUNT_UNIT;
+	}
+
+	/**
+	 * Sets the unit that getDescContent puts after the count, for rows that do not count people.
+	 * The text is used exactly as given.
+	 *
+	 * @param countUnit the unit, for example '户', or null to go back to the default
+	 */
+	public void setCountUnit(String countUnit) {
+		this.countUnit = countUnit;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
